The texts we build for slots and connections never say what state the connection is in. A slot on connection A reads "3 : A" whether A is online, merely connected or not connected at all. For a group of connections there is only a yes or no, so a "no" does not tell which one is at fault, or whether the group is empty. We want text for a slot or a connection that includes its state, and a short summary of a group that counts the connected ones and names the rest. Existing texts and results must stay as they are.

Besides looking up connections, the class comment says these helpers do two jobs: they report whether connections are online or connected, and they build text for a slot or connection. Today the two jobs never meet. The text side knows only a number and a name or interface type description, and the state side answers only with a boolean, so anyone who wants to show a user what is wrong has to stitch the two together by hand.

The slot text shows the gap most clearly. describe(Slot) appends the slot number, then " : ", then describe of the slot's interface, and nothing in that chain asks about state. Slot 3 on a connection named A gives "3 : A" when A is online and exactly the same "3 : A" when A is not connected. The only condition that shows is a missing connection, where the null branch supplies "--" and the result is "3 : --".

The group side has the opposite problem. allConnected ends in count > 0, so all it can hand back is true or false. Take A and C connected and B not: the answer is false, with no hint that B is the culprit. A group with nothing in it also counts to zero and gives the same false, although nothing has failed there. A caller that wants to explain the answer has to walk the collection again and invent its own wording.

I do not want to solve this by changing what describe returns. TrainControlFrame puts the result of describe straight into a text for a module and for an info object, and both texts should read tomorrow as they do now. Putting the state into the existing methods would alter them without anyone asking for it. So the state goes into separate methods, describeState for a Slot and for a Connection2, which a caller chooses deliberately. The two overloads mirror the pair that describe already has.

For the slot I prefer sharing the layout to copying it. The builder code moves into a private describeSlot that takes the slot and the finished connection text, and both public variants call it. That way the number and the " : " are written in one place and cannot drift apart. The shorter alternative is to call describe(pItem) and then tack a state onto the end, but that reads the slot's interface twice. If the connection were to go away between the two reads, the name and the state would describe different situations. With describeSlot, each variant reads the interface once and uses that one reference throughout.

One small consequence is that describe(Slot) now asks for the interface before the slot number, where it used to ask for the number first. Both look like plain getters, so this is probably of no consequence. The resulting string is the same: slot 3 on A is still "3 : A", and slot 3 without a connection is still "3 : --". A null slot still fails with a NullPointerException, as it does now.

The states need a clear order. I use three words: "not connected", "online" and "connected", the last for a connection that is up but not online. Being online probably implies being connected, but I have not confirmed that in Connection2, so the order of the tests matters if the two ever disagree. I test for the unconnected case first. A connection that makes allConnected say false then never appears as online in the text beside it, which would be the more confusing of the two possible contradictions.

With that in place, slot 3 on an online A gives "3 : A (online)", on a connected A that is not online "3 : A (connected)", and on an unconnected A "3 : A (not connected)". When there is no connection at all, describeState returns plain "--" without brackets, so the slot still reads "3 : --". The dashes already say there is nothing there, and adding "(not connected)" would blur the difference between an absent connection and one that exists but is down.

For the group, describeConnections goes through the collection once and keeps a total, a connected count and the text of the missing ones. For A, B and C with only B down, where allConnected gives a bare false, it gives "2 of 3 connected, missing: B". If C is down as well, it gives "1 of 3 connected, missing: B, C", in the iteration order of the collection. With all three up it is "3 of 3 connected" and nothing follows. An empty group gives "--", which finally separates it from a group with a failure.

I considered rebuilding allConnected on top of the new summary, or having both share one counting loop, and decided against it. allConnected only needs a yes or no, while the summary has to visit every element in order to name all the missing ones. Merging them would make the simple question do the work of the detailed one, and its result is something callers rely on. It stays as it stands. The summary also asks each connection only once, so its count and its list of names always agree with each other, even if a connection drops while the loop is running.

The new group method takes a Collection<? extends Connection2> and therefore needs no cast inside. A caller that still holds a raw collection can pass it and gets at most an unchecked warning. A null element fails with a NullPointerException; I see no reason to treat it as missing, because it would have no name to show. Since "--" now serves two methods, it becomes a private constant, NO_CONNECTION, so the placeholder for an absent connection and for an empty group stays the same. The class comment also needs to mention the wider range of texts.

Tests should pin the unchanged texts first: "3 : A" and "3 : --" from describe. Then come the three states through describeState, for a connection on its own and through a slot, plus the null connection giving "--". A stub that claims to be online while not connected should read "(not connected)", because that order is a decision and not an accident. For groups, the useful cases are empty, all connected, one missing in the middle and two missing, the last to check both the separator and the order of the names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look up the Connection2 behind slots, holders and cars, report whether
- * connections are online or connected, and build text for a slot or connection. Each lookup steps
+ * connections are online or connected, and build text for a slot or connection, with or without its
+ * state, and for a group of connections. Each lookup steps
  * from an item to its Slot and then to the slot's interface, and treats a null slot or connection
  * as absent.
  */
@@ -15,6 +16,10 @@
  * Utility methods.
  */
 public final class InterfaceUtils {
+
+    /** Stands in a text where there is no connection to describe. */
+    private static final String NO_CONNECTION = "--";
+
     
     
     public static boolean hasActiveLocomotive(TrainRegistry aRegistry) {
@@ -58,6 +63,34 @@
     }
 
 
+    /**
+     * Counts the connected ones and names the others in iteration order, for example
+     * "2 of 3 connected, missing: B". An empty collection gives "--".
+     */
+    public static String describeConnections(Collection<? extends Connection2> pConnections) {
+
+        int total = 0;
+        int connected = 0;
+        StringBuilder missing = new StringBuilder();
+
+        for (Connection2 connection : pConnections) {
+            total++;
+
+            if (connection.isConnected()) {
+                connected++;
+
+            } else {
+                missing.append((missing.length() == 0) ? ", missing: " : ", ")
+                    .append(describe(connection));
+            }
+        }
+
+        return (total > 0)
+            ? connected + " of " + total + " connected" + missing
+            : NO_CONNECTION;
+    }
+
+
     public static Connection2 getActiveHandle(LocomotiveHolder pItem) {
 
         Connection2 ret;
@@ -87,13 +120,28 @@
 
     public static String describe(Slot pItem) {
 
+        return describeSlot(pItem, describe(pItem.getInterface()));
+    }
+
+
+    /**
+     * Like describe, but with the state of the connection, for example "3 : A (online)".
+     */
+    public static String describeState(Slot pItem) {
+
+        return describeSlot(pItem, describeState(pItem.getInterface()));
+    }
+
+
+    private static String describeSlot(Slot pItem, String pConnection) {
+
         StringBuilder builder = new StringBuilder(20);
 
-        // For example, slot number 3 on a connection named A gives "3 : A", and with no connection
-        // it gives "3 : --".
+        // For example, slot number 3 with the connection text A gives "3 : A", and with no
+        // connection it gives "3 : --".
         builder.append(pItem.getSlotNumber())
             .append(" : ")
-            .append(describe(pItem.getInterface()));
+            .append(pConnection);
 
         return builder.toString();
     }
@@ -104,7 +152,7 @@
         String ret;
 
         if (pHandle == null) {
-            ret = "--";
+            ret = NO_CONNECTION;
 
         } else {
             ret = pHandle.getName();
@@ -120,6 +168,32 @@
     }
 
 
+    /**
+     * The text of describe followed by the state in brackets; without a connection there is no
+     * state and the text is the same as that of describe.
+     */
+    public static String describeState(Connection2 pHandle) {
+
+        String ret = describe(pHandle);
+
+        if (pHandle != null) {
+            // Testing for unconnected first keeps the text in line with allConnected: what fails
+            // there is never shown as online here.
+            if (!pHandle.isConnected()) {
+                ret += " (not connected)";
+
+            } else if (pHandle.isOnline()) {
+                ret += " (online)";
+
+            } else {
+                ret += " (connected)";
+            }
+        }
+
+        return ret;
+    }
+
+
     // Init ===================================================================
 
     private InterfaceUtils() {
